Some files declare more frames than their encapsulated pixel data holds, through a short offset table, too few fragments or a truncated file. Today a missing frame can be given the end-of-sequence marker or no position at all, and loading it hands unrelated bytes to the decoder. A fragment cut off by the end of the file makes parsing fail for every frame. Parsing should keep every frame it can find, including a final partial one. Loading a frame that is absent, empty or outside the file should fail with a CoreDataException naming that frame's index. Intact files must behave as before.

The declared frame count and the encapsulated pixel data are two separate statements about the same file, and nothing forces them to agree. parseFrames sizes the frames array from one and fills it from the other, by reading the offset table or, when that is empty, by walking the fragments. When the data runs out first, some slots get a wrong position or none, and loadFrame has no way to tell those slots from good ones.

The fragment walk is the clearest case. It skips the four tag bytes of each item without looking at them, so the delimiter that closes the fragment sequence counts as one more frame. The loop only stops when every slot is filled or the stream is exhausted. Whatever follows the delimiter is then interpreted as further items, with arbitrary bytes serving as lengths.

Take a file of 1436 bytes with an empty table and three declared frames. The first item sits at 612 with 500 bytes of data and the second at 1120 with 300 bytes, so the delimiter sits at 1428. The present loop records 612, 1120 and 1428. Loading frame 2 skips to 1432, reads a length of zero and arrives at 1436, which leaves nothing to copy. If other elements followed the pixel data, they would be copied and offered as an image.

With the new loop the same file records 612 and 1120, recognises the delimiter at 1428 and stops with frameCounter at 2. Slot 2 is then marked as having no item. Loading it raises a CoreDataException saying that the file holds no data item for frame 2, while frames 0 and 1 load from exactly the offsets they have now.

Truncation fails differently. Suppose the first item is at 612 with 100 bytes, the second at 720 declares 500 bytes, and the file ends at 1000. The walk reaches 728 with 272 bytes left, and skipBytes throws, as the present comment states. That ends parsing, so frame 0 is lost too even though its data is complete.

I want the walk to record the second item and stop there instead of throwing. Frame 0 stays usable, and frame 1 still has an offset, so loadFrame passes on the 272 bytes that exist. Whether a partial frame can be decoded is the decoder's decision. Any later declared frame is marked missing. The loop also stops when fewer than eight bytes remain, because a tag and a length no longer fit.

A short offset table leaves the same hole by another route. The table loop ends at the end of the table, and if it has read at least one entry the fragment walk is not entered, so the remaining slots are never filled. They keep the offset they were created with, which is probably zero, and loadFrame would then skip four bytes from the start of the file and take a length from there.

I considered filling those slots by walking the fragments after the last listed frame. With a table present, though, a frame may span several fragments, so counting one fragment per frame could attach the wrong picture to an index. In this kind of imaging a clear failure is better than a plausible wrong frame, so a frame the table does not mention stays missing.

Throwing from parseFrames whenever the count falls short would be simpler, and the table loop already does that for surplus entries. It would also reject files whose first frames can be shown today. Reporting at load time limits the failure to the frame that is really absent. The surplus-entry exception keeps its type and message, since too many entries is a different inconsistency.

To mark a missing slot I use an offset of zero, set explicitly once parsing has finished, so the check does not depend on what a new FrameInfo happens to contain. Zero cannot clash with a real item, because the offset table with its own header always precedes the first fragment. The value goes in through setOffset and copyTo, like every other offset here, so the instances already in the array stay in place.

A marker alone does not cover a table entry that points beyond the file. Such an entry is recorded as it stands, and loadFrame only trips over it while skipping. Before moving the stream I therefore compare the offset with the file length and require at least one byte after the eight-byte header. With a 10000-byte file, an item at 9992 has a header and nothing behind it, so it is refused, while one at 9991 passes. I make this check at load because it is also where a single frame's offset, taken from the declared table length, can be verified.

The fragment length, which loadFrame reads and ignores, is useful for one more case. If it is zero, the copy to the end of the file begins at the following item, so the decoder could receive the next frame's data under this index. A zero length is therefore refused. This also catches a sole frame whose recorded position is really the delimiter, since a delimiter carries a zero length. In the walk an empty item still takes its slot, so later frames keep their numbers.

Recognising the delimiter depends on byte order. Encapsulated DICOM data is little endian, and readUint32 already reads the item lengths from the same bytes, so the tag FFFE,E0DD should arrive as 0xE0DDFFFE. I assume the method returns an unsigned value in a long, as its name suggests, but that still has to be checked. I compare only against the delimiter and do not insist on the item tag, so a file with an unusual tag that walks through today is not newly rejected.

Tests should pin the offsets for the 1436-byte example and the failure for index 2, then the truncated example with frame 0 loading and frame 1 receiving the shortened data. A two-entry table with three declared frames, an entry beyond the file and a zero-length item each need a load that raises CoreDataException with the right index. An intact multi-frame file, with and without a table, should give the same offsets as before. FrameLoader creates this class through its constructor, which keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Locates encapsulated frames the same way as the codec loader, but decodes each one from a
  * private in-memory copy through the loader registered for format 512. parseFrames fills the
- * frames array with each frame's item offset. loadFrame copies everything from that frame's
- * fragment data to the end of the file into a new stream, decodes it and keeps the stream as the
- * image's raw data source. decodePixels then renders the stored image, and releaseManagedResources
- * disposes images of format 512.
+ * frames array with each frame's item offset and marks every frame that the file holds no item
+ * for. loadFrame refuses a frame that has no item or no data. For any other frame it copies
+ * everything from the fragment data to the end of the file into a new stream, decodes it and
+ * keeps the stream as the image's raw data source. decodePixels then renders the stored image,
+ * and releaseManagedResources disposes images of format 512.
  */
 package com.belvovio.signature.internal.core.drawing.imaging.internal.dicom;
 
@@ -28,6 +29,16 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 public class FragmentedFrameLoader extends FrameLoader {
+    // An item starts with a 4-byte tag and a 4-byte length.
+    private static final long ITEM_HEADER_SIZE = 8L;
+
+    // The tag FFFE,E0DD that closes the fragment sequence, read as one little-endian value.
+    private static final long SEQUENCE_DELIMITER_TAG = 0xE0DDFFFEL;
+
+    // Marks a frame that the file holds no item for. No item can start at 0, because the offset
+    // table always comes before the first fragment.
+    private static final long NO_ITEM_OFFSET = 0L;
+
     public FragmentedFrameLoader(final DicomImageInfo imageInfo)
     {
         super(imageInfo);
@@ -54,7 +65,8 @@
             return;
         }
         int frameCounter = 0;
-        // the offset table holds one offset per frame, relative to the end of the table
+        // The offset table should hold one offset per frame, relative to the end of the table. The
+        // frames that a shorter table leaves out are marked at the end of this method.
         while (fileBuffer.getPosition() < basicOffsetTableEnd && fileBuffer.getPosition() < fileBuffer.getLength())
         {
             // Entries are relative to the table end: an entry of 500 with the table ending at 112
@@ -75,18 +87,43 @@
         if (frameCounter == 0)
         {
             // empty offset table: each frame is held in one fragment, read in sequence
-            while (frameCounter < this.frames.length && fileBuffer.getPosition() < fileBuffer.getLength())
+            while (frameCounter < this.frames.length
+                    && fileBuffer.getLength() - fileBuffer.getPosition() >= ITEM_HEADER_SIZE)
             {
                 FrameInfo info = new FrameInfo();
                 // The recorded offset is the item's tag, which is what loadFrame expects.
                 info.setOffset(fileBuffer.getPosition());
+                if (this.readUint32(fileBuffer) == SEQUENCE_DELIMITER_TAG)
+                {
+                    // The fragments end here, so what follows belongs to no frame.
+                    break;
+                }
+                // An empty item still takes its slot, so that later frames keep their numbers.
                 info.copyTo(this.frames[frameCounter++]);
-                this.skipBytes(4, fileBuffer);
                 final long fragmentLength = this.readUint32(fileBuffer);
-                // skipBytes throws when a declared fragment length runs past the end of the
-                // stream, and that ends parsing.
+                if (fragmentLength > fileBuffer.getLength() - fileBuffer.getPosition())
+                {
+                    // The file is cut off inside this fragment. The frame keeps its offset and
+                    // the part that exists, and nothing can follow it.
+                    break;
+                }
                 this.skipBytes(fragmentLength, fileBuffer);
             }
+        }
+        this.markFramesWithoutItem(frameCounter);
+    }
+
+    /**
+     * Marks the frames from firstIndex on as having no item in the file, so that loadFrame can
+     * refuse them one by one while the frames before them stay usable.
+     */
+    private void markFramesWithoutItem(int firstIndex)
+    {
+        for (int i = firstIndex; i < this.frames.length; i++)
+        {
+            FrameInfo info = new FrameInfo();
+            info.setOffset(NO_ITEM_OFFSET);
+            info.copyTo(this.frames[i]);
         }
     }
 
@@ -118,10 +155,15 @@
     {
         fileBuffer.setPosition(0);
         FrameInfo frameInfo = this.frames[frameIndex];
+        this.checkItemOffset(frameInfo.getOffset(), fileBuffer.getLength(), frameIndex);
         // The stored offset points at the item tag, and 4 more bytes reach the fragment length.
         this.skipBytes(4 + frameInfo.getOffset(), fileBuffer);
-        // fragment length, not needed here
-        this.readUint32(fileBuffer);
+        // The fragment length only tells an empty item or the sequence delimiter from real data.
+        // Copying on from either would hand the decoder bytes of something else.
+        if (this.readUint32(fileBuffer) == 0)
+        {
+            throw new CoreDataException("The data item of frame " + frameIndex + " is empty.");
+        }
 
         // Everything up to the end of the file is copied, not just this fragment: for a 10000-byte
         // file at position 620 that is 9380 bytes.
@@ -143,6 +185,23 @@
         frameInfo.setData(imageData);
     }
 
+    /**
+     * Throws when the frame has no item, or when its item leaves no room for data before the end
+     * of the file.
+     */
+    private void checkItemOffset(long itemOffset, long fileLength, int frameIndex)
+    {
+        if (itemOffset == NO_ITEM_OFFSET)
+        {
+            throw new CoreDataException("The file holds no data item for frame " + frameIndex + ".");
+        }
+        // at least one byte has to follow the item header
+        if (itemOffset >= fileLength - ITEM_HEADER_SIZE)
+        {
+            throw new CoreDataException("The data of frame " + frameIndex + " lies outside the file.");
+        }
+    }
+
     @Override
     protected void releaseManagedResources()
     {
